A bitmap with transparency cannot be written to a format with no alpha, such as JPEG or BMP: no writer takes the image, and the caller silently gets an empty byte array. Callers need a way to give a background colour so that transparent pixels are flattened onto it and the output is an opaque image.

Today write() builds a BufferedImage that keeps whatever transparency the bitmap has. An indexed bitmap gets an IndexColorModel that may carry a transparent entry or per-entry alphas. A colour type 6 bitmap, or one made with a transparent RGB, gets TYPE_INT_ARGB. That image goes straight to ImageIO.write, and the boolean it returns is ignored. For a format whose writer rejects images with alpha, nothing reaches the stream, so the caller gets an empty array. The GIF and PNG encoders never hit this, because both formats hold transparency. Any other format whose writer rejects images with alpha, such as JPEG or BMP, does.

I want an opt-in background colour, set with setBackground(rgb) and stored as an RGB in the same form as m_transparentRGB, with -1 meaning none. When it is set and the built image's colour model has alpha, write() creates a TYPE_INT_RGB image, fills it with the background, draws the original over it with Graphics2D and writes that instead. Drawing does the alpha blending for both the indexed and the ARGB paths, so I don't need per-pixel arithmetic in the two fill loops. An alternative is to retry automatically whenever ImageIO.write returns false. That would guess a colour for the caller and hide when flattening happens, so I keep it explicit.

Edge cases: when no background is set, nothing changes, and PNG and GIF output keep their transparency exactly as now. An indexed bitmap built with alphas null has no alpha, so it is left as it is even with a background set. An indexed bitmap with a transparent entry reports hasAlpha, so it is flattened. The change needs imports for java.awt.Color and java.awt.Graphics2D. A test should write "jpg" from an ARGB bitmap with a background and get a non-empty result. It should also check that "png" without a background still decodes with alpha.

Take a colour type 6 pixel 0x00FF0000, fully transparent red, with the background set to 0xFFFFFF. The flattened image holds 0xFFFFFF at that pixel, opaque white, and the encoder accepts it. Today a "jpg" write of the same bitmap returns no bytes. A half-transparent black pixel 0x80000000 blends to roughly mid grey, about 0x7F7F7F.

@@ -1,5 +1,7 @@
 package E;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +23,13 @@
     private IndexColorModel m_palette;
     /** the RGB that is written transparent, or -1 */
     private int m_transparentRGB = -1;
+    /** the RGB that transparent pixels are flattened onto when written, or -1 to keep transparency */
+    private int m_backgroundRGB = -1;
+
+    /** writes the bitmap opaque, with transparent and translucent pixels blended onto the RGB given */
+    public void setBackground(int rgb) {
+        m_backgroundRGB = rgb & 0xFFFFFF;
+    }
 
     /** an indexed bitmap of 1, 2, 4 or 8 bits whose palette entry transparent (or none when -1) is transparent */
     public Bitmap(int width, int height, int bits, byte[] reds, byte[] greens, byte[] blues, int transparent, byte[] indices) {
@@ -70,6 +79,15 @@
                 image.setRGB(i % m_nWidth, i / m_nWidth, color);
             }
         }
+        if (m_backgroundRGB >= 0 && image.getColorModel().hasAlpha()) {
+            BufferedImage flat = new BufferedImage(m_nWidth, m_nHeight, BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = flat.createGraphics();
+            graphics.setColor(new Color(m_backgroundRGB));
+            graphics.fillRect(0, 0, m_nWidth, m_nHeight);
+            graphics.drawImage(image, 0, 0, null);
+            graphics.dispose();
+            image = flat;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             ImageIO.write(image, format, out);
